Saving a goal currently sends whatever the form holds. A goal with an empty or space-only name is posted as is. A goal whose key results are all blank is posted too, and a key result made only of spaces counts as filled in. Both server requests then run and the user sees "保存成功" for a goal that is effectively empty.

The save should refuse such input up front and tell the user why, without sending either request. It should also drop surrounding spaces from the goal name and from each key result before sending.

The presenter saves a goal in two chained requests. `addTarget` builds a `CreatEditBiographyModel` with the target name and the action list, then posts it. Its `onNext` calls `createGoals` with the same arguments. That method posts the goal again, tied to the user, task and task progress, and ends by showing "保存成功" and calling `setResult()`. Nothing on this path checks the target name. The only filtering of key results happens in `getContributorsJson`, which skips an entry when `TextUtils.isEmpty(getActionContent())` is true.

That leaves two holes. `TextUtils.isEmpty` is false for a string of spaces, so a key result typed as "   " goes out as an action with content "   ". And nothing stops the action list from being empty. If every row is blank, both requests still go out with an empty `actionsList`, and the user is told the save succeeded. The same happens with a blank target name, since `setTargetName(targetName)` takes the value unchecked in both methods.

Here is an example. Take a name of "季度目标" and key results "   " and "". Today the second row is skipped and the first is kept, so the payload has one action whose content is three spaces. Or take a name of "  " with key results "提升效率" and "". Today the goal is saved with a name made of two spaces and one action. In both cases the toast says the save worked.

I want one check that runs before anything is sent. It rejects a name that is null or blank after trimming. It also rejects key results that would produce no actions. For the second rule I would rather not repeat the filtering logic. If the check simply calls `getContributorsJson` and asks whether the result is empty, then "has a key result" means exactly "would send at least one action", and the two can never drift apart. A null list counts as having no key results. That way the check itself never reaches `keyResultListData.size()` on a null. The comment in `getContributorsJson` says the list must be non-null, and that stays true for direct calls.

To make the space-only case count as blank, `getContributorsJson` needs to change. It will read the content once into a local, skip it when it is null or empty after `trim()`, and store the trimmed text. This method already decides what counts as a filled key result, so trimming there fixes both the payload and the validation at once. The inline comment that explains the filtering has to change with it. Today it says actions are added "only when its content is non-empty", which would become false. The Chinese javadoc also says "不为空", so it should say "不为空白" and mention trimming.

The check goes at the start of `addTarget`, before the model is built. If it fails, the method returns and neither request is made. I also run it at the start of `createGoals`, before `showLoading()`. That method is public and can be called on its own, and it should not post a goal the first request would have refused. When `createGoals` is reached through `addTarget`'s `onNext`, the arguments are the ones already checked, so the second check passes and changes nothing on the normal path.

For the target name, I trim the value passed to `setTargetName` in both methods. `addTarget` forwards the untrimmed `targetName` to `createGoals` through its subscriber, so `createGoals` does its own trim. Both requests then send the same name. A name of " 季度目标 " goes out as "季度目标" in both bodies.

Loading needs care. `addTarget` never calls `showLoading()` itself, yet its `onFailure` calls `hideLoading()`. So the screen probably shows a loading indicator before it calls `addTarget`, though that still has to be checked. If the check fails and the method just returns, such an indicator would keep spinning. So on rejection I call `hideLoading()` before the toast, as the failure callbacks already do. Calling it when nothing is showing is presumably harmless, because `addTarget`'s `onFailure` does exactly that today whenever the screen did not show one.

The messages go through `getV().showToast`, the same call `createGoals` uses for its success message. That keeps the feedback in the style the screen already has. There is one text for the name, "请输入目标名称", and one for the key results, "请至少填写一个关键结果". The name is checked first, so a form that fails both rules reports only the name.

I considered letting the activity do this check before it calls the presenter. But the rules depend on exactly what `getContributorsJson` sends, and that lives here. Keeping the check in the presenter also protects any other caller of `addTarget` or `createGoals`. I also considered returning a boolean from `addTarget`. Its signature is `void` and the screen calls it through `newP()`'s presenter, so I leave the public signatures alone. The new check is a private method.

With the new lines, the two earlier examples come out differently. A name of "季度目标" with key results "   " and "" gives an empty list from `getContributorsJson`, shows "请至少填写一个关键结果", and sends nothing. A name of "  " with "提升效率" and "" fails the name rule and shows "请输入目标名称". A valid form such as " 季度目标 " with " 提升效率 " and "" behaves as before, except that it sends "季度目标" and one action "提升效率".

Tests should pin down several cases. A blank or null name, and a space-only name, each show the name toast and send no request. An all-blank or null key result list shows the key result toast. A space-only key result is dropped by `getContributorsJson` while its neighbours keep their order. Trimmed text reaches both request bodies. The confidence index is still sent as its string form.

@@ -37,12 +37,16 @@
     /**
      * The first request carries only the name and actions. The remaining arguments are held by the
      * subscriber and forwarded unchanged, with id becoming createGoals' taskProgressId. If this
-     * request fails, createGoals never runs.
+     * request fails, createGoals never runs. A goal whose name is blank or which has no filled-in
+     * key result is rejected with a toast before any request is sent.
      */
     public void addTarget(String userId, String id, String  targetName, ArrayList<ActionsListModel> keyResultListData,String evaluateTaskId) {
+        if (!checkGoalInput(targetName, keyResultListData)) {
+            return;
+        }
 
         CreatEditBiographyModel mModeldata = new CreatEditBiographyModel();
-        mModeldata.setTargetName(targetName);
+        mModeldata.setTargetName(targetName.trim());
         mModeldata.setActionsList(getContributorsJson(keyResultListData));
 
 
@@ -71,16 +75,20 @@
 
     /**
      * Shows loading before the request and hides it on both outcomes. The actions list is rebuilt
-     * from keyResultListData rather than reused from the first request.
+     * from keyResultListData rather than reused from the first request. The same input check as
+     * addTarget runs first, so a direct call cannot save a blank goal either.
      */
     public void createGoals(String userId, String taskProgressId, String  targetName, ArrayList<ActionsListModel> keyResultListData,String evaluateTaskId) {
+      if (!checkGoalInput(targetName, keyResultListData)) {
+          return;
+      }
       getV().showLoading();
 
         CreatEditBiographyModel mModeldata = new CreatEditBiographyModel();
         mModeldata.setUserId(userId);
         mModeldata.setEvaluateTaskId(evaluateTaskId);
         mModeldata.setTaskProgressId(taskProgressId);
-        mModeldata.setTargetName(targetName);
+        mModeldata.setTargetName(targetName.trim());
         mModeldata.setActionsList(getContributorsJson(keyResultListData));
         mModeldata.setDelete(false);
 
@@ -113,19 +121,20 @@
 
 
     /**
-     * 将内容不为空的关键结果转换为提交用的行动列表
+     * 将内容不为空白的关键结果去掉首尾空格后转换为提交用的行动列表
      */
     public List<CreatEditBiographyModel.ActionsListModel> getContributorsJson(  ArrayList<ActionsListModel> keyResultListData) {
         List<CreatEditBiographyModel.ActionsListModel> listdata = new ArrayList<>();
         // keyResultListData must be non-null, since its size is read up front. A fresh action is
-        // built on each pass but added only when its content is non-empty, so three results with
-        // the middle one blank produce two actions, in their original order. The confidence index
-        // is sent as its string form.
+        // built on each pass but added only when its content has text other than whitespace, so
+        // three results with the middle one blank or made of spaces produce two actions, in their
+        // original order. The content is sent trimmed and the confidence index as its string form.
         int len = keyResultListData.size();
         for (int i=0;i<len;i++){
             CreatEditBiographyModel. ActionsListModel addKeyResultModel = new CreatEditBiographyModel. ActionsListModel();
-            if (!TextUtils.isEmpty(keyResultListData.get(i).getActionContent())){
-                addKeyResultModel.setActionContent(keyResultListData.get(i).getActionContent());
+            String actionContent = keyResultListData.get(i).getActionContent();
+            if (actionContent != null && !TextUtils.isEmpty(actionContent.trim())){
+                addKeyResultModel.setActionContent(actionContent.trim());
                 addKeyResultModel.setConfidenceIndex(keyResultListData.get(i).getConfidenceIndex()+"");
                 listdata.add(addKeyResultModel);
             }
@@ -134,4 +143,24 @@
         return listdata;
     }
 
+    /**
+     * 提交前检查目标名称和关键结果，不合格时提示并返回false
+     */
+    private boolean checkGoalInput(String targetName, ArrayList<ActionsListModel> keyResultListData) {
+        // A name made only of spaces counts as blank, matching how key results are filtered.
+        if (targetName == null || TextUtils.isEmpty(targetName.trim())) {
+            getV().hideLoading();
+            getV().showToast("请输入目标名称");
+            return false;
+        }
+        // Only key results that getContributorsJson would actually send are counted, so a list of
+        // blank rows is treated the same as an empty list. A null list counts as empty too.
+        if (keyResultListData == null || getContributorsJson(keyResultListData).isEmpty()) {
+            getV().hideLoading();
+            getV().showToast("请至少填写一个关键结果");
+            return false;
+        }
+        return true;
+    }
+
 }
